Sticker ids on a canvas are supposed to identify one sticker each, but nothing keeps them that way. A canvas can be built, or loaded from saved or network data, with a counter that sits at or below ids already in use, or with two stickers sharing an id. addSticker then hands out an id that is already taken. At the top of the int range the counter also wraps back to 1. Any canvas, however it is constructed or decoded, should keep its sticker ids unique. Its counter should always lie above the ids in use, so adding a sticker never produces a duplicate. Canvases that are already consistent must behave exactly as they do today.

The canvas keeps a list of `CanvasSticker` records and an int `nextStickerId`. The constructor copies the list and stores `Math.max(1, nextStickerId)`, and nothing more. `addSticker` creates a sticker with the current counter as its id and returns a canvas whose counter is `nextStickerId + 1`. The id is the only stable handle a sticker has, because position and scale change through `withPosition` and `withScale`. Code that moves, scales or removes a sticker probably finds it by id, so two stickers with the same id cannot be told apart.

Uniqueness only holds today if every canvas is built by repeated `addSticker` calls starting from a consistent state. The constructor is public, though, and `fromMutable` passes a caller-supplied counter straight through. The screen keeps its own sticker list and counter and rebuilds the canvas through `fromMutable`. `readPayload` also trusts whatever counter and ids it decodes. If any of these supply a counter at or below an existing id, the canvas accepts it silently. For example, take stickers with ids 1, 2 and 3 and a counter of 2. The first `addSticker` creates a second sticker with id 2 and returns counter 3. The next call creates a second id 3. Every later call is fine again, but the damage is already stored.

The same weakness appears in a less obvious place. When the counter is `Integer.MAX_VALUE`, `nextStickerId + 1` overflows to `Integer.MIN_VALUE`. The constructor's `Math.max(1, ...)` turns that into 1, so the following sticker receives id 1 even if a sticker with id 1 already exists. Getting there takes a lot of stickers or a crafted payload, but the wrap is plainly visible in the arithmetic.

Duplicate ids in the list itself are the third case. `readPayload` reads each sticker's id as stored and adds it, and the constructor keeps the list as given. A list holding two stickers with id 3 stays that way forever, and raising the counter alone would not fix it.

I want one place that guarantees the invariant whatever the input: the constructor. `addPiece`, `addSticker`, `fromMutable` and `readPayload` all end in `new CanvasData(...)`. Normalising there covers every path, including the screen's rebuild and decoded data. I considered checking only in `readPayload`, but that leaves `fromMutable` and the public constructor open. I also considered having `addSticker` scan for a free id without fixing the counter. That would hide the problem without keeping `nextStickerId()` truthful for callers that read it, and the screen does read it.

The constructor therefore does two things. First it renumbers repeats. The first sticker to hold an id keeps it, and each later sticker with the same id gets a fresh one. Keeping the first holder means the sticker most likely referenced elsewhere keeps its identity, and list order stays unchanged. Fresh ids come from the counter, after the counter has been raised above every id in the list, so renumbered stickers never land on an id an older sticker had. Second, it computes the stored counter as the largest of 1, the requested value and one past the highest id in use. The 1 preserves today's "ids start at 1" rule.

`Integer.MAX_VALUE` needs explicit handling. If a sticker already holds it, nothing lies above it, so the counter saturates there rather than overflowing. In that state the preferred id is taken, so the free-id helper falls back to the lowest positive id that no sticker holds. A set of n ids always leaves one of 1 to n + 1 free, so the search ends after at most n + 1 lookups. Given the 4096-sticker cap on decode and any realistic in-memory list, that cost is trivial.

`addSticker` uses the same helper. Normally the constructor has already put the counter above every id, so the helper simply returns `nextStickerId`, and the documented example holds: counter 5 gives a sticker with id 5. I stop computing `nextStickerId + 1` in `addSticker`. Instead I pass the current counter and let the constructor raise it past the new id. That gives 6 in the example and removes the overflow entirely. At `Integer.MAX_VALUE` with that id free, the new sticker gets `Integer.MAX_VALUE` and the counter stays there. The next call finds it taken and uses the lowest free id instead of wrapping to a colliding 1.

Taking the earlier example under the new lines: stickers 1, 2 and 3 with requested counter 2 now produce a canvas whose `nextStickerId()` is 4. `addSticker` then gives id 4 and counter 5. Stickers with ids 3 and 3 and requested counter 2 become ids 3 and 4 with counter 5. Before, they stayed 3 and 3 with counter 2, and the next sticker would have got 2.

Consistent canvases must not change. If no id repeats, the renumbering helper returns the list it was given. When the counter is already above every id, the computed counter equals `Math.max(1, requested)`, which is exactly what the constructor stores today. Encoding writes the normalised stickers and counter, and decoding runs them through the same constructor with no change. The round-trip equality that the example relies on therefore still holds, and the saved layout is untouched: same fields, same order, same version.

Non-positive ids are left alone. They cannot clash with anything the counter hands out, since the counter is at least 1, and the free-id search only returns positive values. Only an exact repeat of a non-positive id gets renumbered. Rebuilding a renumbered sticker through the `CanvasSticker` constructor is harmless, because its x, y and scale were already clamped and its page is non-null.

The change needs `HashSet` and `Set` imports. The counter comment in the constructor, the `addSticker` documentation and the class description all need updating to describe the stronger guarantee. I also add a short note at the decode site, because a reader there would otherwise expect the raw stored counter to survive. I note on `CanvasSticker` that the record itself accepts any id and that the canvas is what enforces uniqueness.

Tests should pin down several behaviours. A stale counter is raised past the highest id: ids 1, 2 and 3 with counter 2 give 4. A repeated id is renumbered while the first holder keeps its id and the order is preserved. `addSticker` on a canvas at `Integer.MAX_VALUE` never returns a duplicate, even over two consecutive calls. A consistent canvas keeps its exact counter, and an encode/decode round trip of a normalised canvas stays equal.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable canvas: a map of 128×128 ARGB pieces on an integer grid, a list of placed
  * stickers, and the id the next sticker will receive. Edits such as addPiece and addSticker return
- * new instances, so a stored value never changes in place. Both codecs share one gzip-compressed
+ * new instances, so a stored value never changes in place. Sticker ids are unique and the counter
+ * stays above every id in use, whatever counter or list the constructor is given. Both codecs
+ * share one gzip-compressed
  * binary payload: Base64 text for saving, and a length-prefixed byte block for the network. Bad
  * Base64, a wrong version, an out-of-range count or truncated gzip data each decode to EMPTY
  * instead of throwing.
@@ -22,9 +24,11 @@
 import java.util.Base64;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -86,9 +90,11 @@
         // The copies stop later changes to the caller's map and list from reaching this instance.
         // Map.copyOf and List.copyOf also reject null keys, values and elements.
         this.pieces = Map.copyOf(pieces);
-        this.stickers = List.copyOf(stickers);
-        // Ids start at 1, so a stored counter of 0 or below is raised to 1.
-        this.nextStickerId = Math.max(1, nextStickerId);
+        // A sticker whose id repeats an earlier one is renumbered, so each id names one sticker.
+        this.stickers = List.copyOf(withUniqueStickerIds(List.copyOf(stickers), nextStickerId));
+        // Ids start at 1, so a counter of 0 or below is raised to 1. A counter at or below an id in
+        // use is raised past it, so addSticker never repeats an existing id.
+        this.nextStickerId = counterAbove(this.stickers, nextStickerId);
     }
 
     public Map<CanvasGridPos, CanvasPiece> pieces() {
@@ -166,12 +172,21 @@
 
     /**
      * The new sticker takes the current counter and the result's counter advances by one. For
-     * example, with counter 5 the sticker gets id 5 and the returned canvas holds 6.
+     * example, with counter 5 the sticker gets id 5 and the returned canvas holds 6. Once the counter
+     * has reached Integer.MAX_VALUE and that id is taken, the sticker gets the lowest free positive
+     * id instead and the counter stays where it is.
      */
     public CanvasData addSticker(double x, double y, double scale, SketchData pageData) {
+        Set<Integer> used = new HashSet<>();
+        for (CanvasSticker sticker : stickers) {
+            used.add(sticker.id());
+        }
+        int id = freeStickerId(used, nextStickerId);
         List<CanvasSticker> next = new ArrayList<>(stickers);
-        next.add(new CanvasSticker(nextStickerId, x, y, scale, pageData));
-        return new CanvasData(pieces, next, nextStickerId + 1);
+        next.add(new CanvasSticker(id, x, y, scale, pageData));
+        // The constructor moves the counter past the new id; adding 1 here would wrap to a
+        // negative value at Integer.MAX_VALUE.
+        return new CanvasData(pieces, next, nextStickerId);
     }
 
     /**
@@ -185,6 +200,73 @@
             immutablePieces.put(pos, new CanvasPiece(pos.x(), pos.y(), entry.getValue()));
         }
         return new CanvasData(immutablePieces, stickers, nextStickerId);
+    }
+
+    /**
+     * Returns the given list when no id repeats. Otherwise the first sticker with an id keeps it and
+     * each later one with the same id gets a fresh id, taken from the counter where it is free. With
+     * ids 3, 3 and counter 2, the second sticker becomes 4.
+     */
+    private static List<CanvasSticker> withUniqueStickerIds(List<CanvasSticker> stickers, int requestedCounter) {
+        Set<Integer> used = new HashSet<>();
+        boolean repeated = false;
+        for (CanvasSticker sticker : stickers) {
+            if (!used.add(sticker.id())) {
+                repeated = true;
+            }
+        }
+        if (!repeated) {
+            return stickers;
+        }
+
+        int counter = counterAbove(stickers, requestedCounter);
+        Set<Integer> seen = new HashSet<>();
+        List<CanvasSticker> result = new ArrayList<>(stickers.size());
+        for (CanvasSticker sticker : stickers) {
+            if (seen.add(sticker.id())) {
+                result.add(sticker);
+                continue;
+            }
+            // The fresh id is outside every original id, so no later sticker can collide with it.
+            int id = freeStickerId(used, counter);
+            used.add(id);
+            result.add(new CanvasSticker(id, sticker.x(), sticker.y(), sticker.scale(), sticker.pageData()));
+            if (id == counter && counter < Integer.MAX_VALUE) {
+                counter++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Smallest counter that is at least 1, at least the requested value and above every sticker id.
+     * If a sticker already holds Integer.MAX_VALUE there is nothing above it, so the counter stops
+     * there and addSticker falls back to the lowest free id.
+     */
+    private static int counterAbove(List<CanvasSticker> stickers, int requested) {
+        int counter = Math.max(1, requested);
+        for (CanvasSticker sticker : stickers) {
+            int id = sticker.id();
+            if (id >= counter) {
+                counter = id == Integer.MAX_VALUE ? Integer.MAX_VALUE : id + 1;
+            }
+        }
+        return counter;
+    }
+
+    /**
+     * Returns preferred when it is positive and no sticker holds it, else the lowest positive id that
+     * is free. A set of n ids leaves one of 1 to n + 1 free, so the search always ends.
+     */
+    private static int freeStickerId(Set<Integer> used, int preferred) {
+        if (preferred >= 1 && !used.contains(preferred)) {
+            return preferred;
+        }
+        for (int id = 1; ; id++) {
+            if (!used.contains(id)) {
+                return id;
+            }
+        }
     }
 
     private String encodeBase64() {
@@ -296,6 +378,8 @@
         }
 
         int nextStickerId = in.readInt();
+        // Stored data may repeat an id or hold a counter that has fallen behind its stickers; the
+        // constructor renumbers repeats and raises the counter, so the result never reuses an id.
         return new CanvasData(pieces, stickers, nextStickerId);
     }
 
@@ -449,6 +533,7 @@
 
     /**
      * A sticker placed on the canvas, with an id, a position, a scale and a page of sketch pixels.
+     * The record accepts any id; CanvasData keeps the ids of its stickers unique.
      */
     public record CanvasSticker(int id, double x, double y, double scale, SketchData pageData) {
         public CanvasSticker {
